The banner adapter always uses the same placeholder drawable, so every screen that shows a banner has to accept it, even when a different placeholder would suit that screen better. Banner items with no image list, or an empty one, get no load at all. Their page then keeps whatever the recycled view showed before, which is often another item's picture.

Callers should be able to choose the placeholder for a banner, while existing callers keep today's default. An item without an image should show that placeholder instead of a stale image.

Right now `onBindView` does one thing, and only when the item has at least one image URL. It builds the URL from the fixed host prefix and the first entry, then asks Glide to load it with `placeholder(R.mipmap.linshi_place)` and `dontAnimate()`. The placeholder resource is written straight into the request, so the adapter has no way to use any other drawable. The constructor takes only a context and the data list. It is used from an activity written in Kotlin and from a fragment written in Java, and both go through that two-argument constructor.

The second gap sits in the same method. When `getImgUrl()` is null or has size 0, the `if` is skipped and nothing happens. The header comment says so openly: the view "is left as it was". Banner pages are RecyclerView holders, so "as it was" means whatever the holder last displayed. That is usually the image of a different item, or a load for that other item that is still in flight and will land later. An imageless item can therefore look like a copy of its neighbour.

I want one setting to drive both cases: the drawable shown while an image loads, and the drawable shown when there is nothing to load. I store it in a final field, `placeholderRes`, annotated `@DrawableRes`. That annotation needs an import from androidx.annotation, which the file already uses for `@NonNull`. A new three-argument constructor takes the resource id. The existing two-argument constructor delegates to it with `R.mipmap.linshi_place`, so both current callers compile unchanged and get today's loading placeholder. The Kotlin call passes two arguments, so overload resolution still picks the delegating constructor.

The code suggests other ways to do this. A public mutable setter would match the public `context` field, but changing the placeholder after pages are bound would need a rebind to take effect. Making it a constructor argument keeps it fixed for the adapter's lifetime, which is how a banner is set up in practice. I also considered making the placeholder nullable or zero-means-none. That would open a case where an empty item is left stale again, which is exactly what I want to remove, so the parameter is a plain resource id.

For the empty branch, setting the drawable alone is not enough. If the holder previously started a Glide request for another item and that request has not finished, it would overwrite the placeholder when it completes. So the branch first calls `Glide.with(context).clear(holder.imageView)`, which cancels any pending request tied to that view, and then calls `holder.imageView.setImageResource(placeholderRes)`. The clear call uses the same `Glide.with(context)` entry point the load path already uses. The non-empty branch only changes in that it reads `placeholderRes` instead of the hardcoded id. `dontAnimate()` and the `into` call stay as they are, and so does the rule that only the first URL is used.

Two examples show the difference. Take an item whose list is `["a.png"]`. Today it loads the host prefix plus `a.png` with `linshi_place` showing in the meantime. Afterwards it loads the same URL, with `linshi_place` showing for the old constructor or the caller's drawable for the new one. Now take an item whose list is empty, bound into a holder that last showed `a.png`. Today the page keeps showing `a.png`. Afterwards any pending request is cleared and the page shows the placeholder.

A null list behaves exactly like an empty one, because the condition is unchanged and the `else` covers both. A null item `data` would still throw, as it does today. That is outside this task. The scale type stays `FIT_XY`, so the placeholder is stretched to the page the same way the loaded images are. Callers that pick their own drawable should keep that in mind.

Two comments need fixing. The header comment says empty items leave the view as it was, which will no longer be true, and it should mention that the placeholder can be chosen. The comment on `dontAnimate` refers to "the linshi_place placeholder" specifically. Since the placeholder is now configurable, it becomes "the placeholder". The new field and the new `else` branch each get a short comment explaining why, the latter mainly about why clearing comes first.

A test should bind a holder with an item that has an image, then rebind the same holder with an item whose list is empty. It should assert that the view's drawable is the placeholder and that the earlier request no longer delivers into it. A second case should build the adapter through the two-argument constructor and check that `linshi_place` is used. A third should pass a custom resource through the three-argument constructor and check that both the loading placeholder and the empty-item drawable use it.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that turns each BannerConfigItem into a full-size page holding one ImageView
  * built in code. Binding loads the first URL in the item's image list, prefixed with a fixed host,
- * through Glide with a placeholder. Items whose list is null or empty issue no load request, so
- * their view is left as it was.
+ * through Glide with a placeholder, R.mipmap.linshi_place unless the caller supplies another
+ * drawable. Items whose list is null or empty issue no load request; any pending load on their
+ * view is cleared and the placeholder is shown instead, so a recycled page keeps no stale image.
  */
 package com.melvavel.freshapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,19 @@
 
     public Context context;
 
+    // Drawable shown while an image loads and for items that carry no image at all.
+    @DrawableRes
+    private final int placeholderRes;
+
     public MyPinAdapter(Context context, List<BannerConfigItem> mDatas) {
+        this(context, mDatas, R.mipmap.linshi_place);
+    }
+
+    public MyPinAdapter(Context context, List<BannerConfigItem> mDatas, @DrawableRes int
+            placeholderRes) {
         super(mDatas);
         this.context = context;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -39,14 +51,19 @@
         if (data.getImgUrl() != null && data.getImgUrl().size() > 0) {
             String url = "http://oss-cdn.example/" + data.getImgUrl().get(0);
 
-            // dontAnimate makes the loaded image replace the linshi_place placeholder directly,
+            // dontAnimate makes the loaded image replace the placeholder directly,
             // without a fade.
             RequestBuilder drawable = (RequestBuilder) ((RequestBuilder) Glide.with(context)
                     .load(url)
-                    .placeholder(R.mipmap.linshi_place))
+                    .placeholder(placeholderRes))
                     .dontAnimate();
 
             drawable.into(holder.imageView);
+        } else {
+            // Without an image URL the page shows the placeholder; clearing first stops a load
+            // started for the item this recycled view held before from landing on it later.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(placeholderRes);
         }
     }
 
